The dimension whitelist and the operator exemption are only tested in ban mode. If spectator mode ignored either setting, no test would catch it. Spectator mode needs the same coverage, confirmed through the saved spectator deadlines rather than through kicks.

The whitelist test and the operator test both start from defaults(), which sets mode to BAN. So they can use online() as the signal: a death that counts kicks the player, and one that is filtered out leaves the player on the list. Nothing runs either filter with mode set to SPECTATOR. In that mode a death never kicks, so a regression where the spectator path skipped the whitelist or opsBypass check would slip past every test. The online check cannot be reused there, because the player stays online whether or not the death counts.

The spectator test in this class already shows a better signal. Right after "die Spec" it asserts savedSpectators().isActive(uuid("Spec")). So a death that counts writes its deadline to the spectator file at once, and with the default duration of 0 that entry reads as active. I will add two tests beside the existing ones, mirroring their shape but asserting on the saved spectator file. I set CFG.mode directly to SPECTATOR, the same way defaults() sets the other values. A /hardcorehc line would also print a reply, and these tests do not check replies.

For the whitelist case I use the nether-only whitelist. "die Nix" in the overworld must leave isActive false. After "die Nix minecraft:the_nether", isActive must be true and Nix must still be online, because spectator mode does not kick. For the operator case, "op Opx" then "die Opx" with opsBypass on from defaults() must leave isActive false. After opsBypass is set to false, a second "die Opx" must make it true. The names Nix and Opx are new, because the file and the known players are shared across tests and saved state is never reset.

Take a nether-only whitelist and an overworld death as the example. Today nothing checks what that gives in spectator mode, so a spectator entry for Nix could be written without any failure. Under the new test, that same death must leave Nix with no active spectator deadline, and only the nether death may create one.

@@ -251,6 +251,18 @@
     }
 
     @Test
+    void onlyWhitelistedDimensionsApplyInSpectatorMode() {
+        CFG.mode.set(HardcoreConfig.Mode.SPECTATOR);
+        CFG.worldsWhitelist.set(List.of("minecraft:the_nether"));
+        // Spectator deaths never kick, so the saved deadline shows whether the death counted.
+        run("join Nix", "die Nix");
+        assertFalse(savedSpectators().isActive(uuid("Nix")));
+        run("die Nix minecraft:the_nether");
+        assertTrue(savedSpectators().isActive(uuid("Nix")));
+        assertTrue(online("Nix"));
+    }
+
+    @Test
     void opsAreExemptOnlyWhileOpsBypassIsOn() {
         // op grants every permission; with opsBypass on from defaults() the death is ignored.
         run("join Opa", "op Opa", "die Opa");
@@ -258,6 +270,16 @@
         CFG.opsBypass.set(false);
         run("die Opa");
         assertFalse(online("Opa"));
+    }
+
+    @Test
+    void opsAreExemptInSpectatorModeOnlyWhileOpsBypassIsOn() {
+        CFG.mode.set(HardcoreConfig.Mode.SPECTATOR);
+        run("join Opx", "op Opx", "die Opx");
+        assertFalse(savedSpectators().isActive(uuid("Opx")));
+        CFG.opsBypass.set(false);
+        run("die Opx");
+        assertTrue(savedSpectators().isActive(uuid("Opx")));
     }
 
     @Test
